The language test in the global SDK init tests has a check that cannot fail. After an unknown id such as 99 has already set the session language to en-US, it calls setAppLanguage with an unknown pair and asserts en-US again. A broken fallback for unknown pairs would go unnoticed. The test is also named for the stored language id winning, yet it never checks that the id set through sqSDKSetLocalLanguage survives a later applyLanguage.

The unknown-pair check should start from a language other than en-US, so that en-US can only come from the fallback. The test should also confirm that id 4 is stored and still stored after applyLanguage.

The test theStoredLanguageIdWinsOverConfigAndAnUnknownPairGivesEnUs moves the session through several languages. It loads a config whose LANGUAGE is 5 and applies it. Then it sets id 4 through sqSDKSetLocalLanguage and asserts ko-KR. It applies the language again and asserts ko-KR and a resource locale of ko. Then it sets id 99 and asserts en-US. Last, it calls LanguageUtils.setAppLanguage("xx", "YY") and asserts en-US once more.

The last assertion is the problem. Just before it, the id-99 step has already put the session at "en-US", so the session holds "en-US" when setAppLanguage runs. Suppose setAppLanguage ignored an unknown pair and left the session alone. The assertion would still pass. Suppose it had no fallback at all and only acted on known pairs. It would still pass. Only a setAppLanguage that put some other language in place, or threw, would make it fail. That check says nothing about the fallback it claims to cover.

Here are the values. Under the present lines, the session is "en-US" after id 99. setAppLanguage("xx", "YY") runs, and getLanguage() returns "en-US" whether or not the unknown pair is handled. Under the new lines, the session goes back to ko-KR first, through sqSDKSetLocalLanguage(activity, 4), and that is asserted. Then setAppLanguage("xx", "YY") runs. getLanguage() can only return "en-US" if the unknown pair really falls back. If the pair were ignored, the test would see "ko-KR" and fail.

The way back to ko-KR could also be setAppLanguage("ko", "KR"). I use sqSDKSetLocalLanguage(activity, 4) instead, because the test already shows that this call gives ko-KR. That way the new starting point rests on behaviour the test already asserts, not on a guess about how setAppLanguage maps known pairs. The id-99 step stays where it is. It comes right after the ko-KR assertions, so its en-US check is already meaningful, and I only reword its comment to say it starts from ko-KR. I split the unknown-pair check into its own short paragraph, with a comment that explains why the session is reset first. A later reader then won't "simplify" the reset away and bring back the empty check.

The second gap is in the name. The test claims the stored id wins over the config, but it only watches the language string. After sqSDKSetLocalLanguage(activity, 4), I assert that getLanguageId() is 4. After the following applyLanguage, I assert it is still 4 while the config still says 5.

The opening block already proves that applyLanguage writes the config's LANGUAGE into the id when the id is 0. So a regression where applyLanguage overwrote a nonzero id with the config value is plausible, and now it would fail on the id directly. Until now it could only show up indirectly through the language string. The first part of the test already asserts the stored id with getLanguageId() == 5, so these checks follow the same pattern and call only methods the test already uses.

Edge cases: the resource locale check for ko stays between the ko-KR block and the unknown-id block, unchanged. The test now ends with the session at en-US. tearDown sets the id back to 0 and reloads SDKConfig, so the extra id-4 step leaves nothing behind for other tests. I make no claim about what id 99 or the unknown pair store as the id, because nothing in the test settles that. The new checks touch only the language string there.

Nothing outside this test changes. The other tests, their standin settings and the tearDown stay as they are, and no production code is involved. What the sharpened test pins down is this: an unknown language and country pair turns a non-English session into en-US, and an id set through sqSDKSetLocalLanguage is stored and kept across applyLanguage even when the config names another language.

@@ -114,18 +114,25 @@
         assertEquals(5, session.getLanguageId());
         assertEquals("ja-JP", session.getLanguage());
 
-        // Setting id 4 gives ko-KR at once. A later applyLanguage keeps ko-KR even though the
-        // config still says 5, and it sets the resource locale to ko.
+        // Setting id 4 gives ko-KR at once and stores 4 as the id. A later applyLanguage keeps
+        // both the id and ko-KR even though the config still says 5, and it sets the resource
+        // locale to ko.
         api.sqSDKSetLocalLanguage(activity, 4);
+        assertEquals(4, session.getLanguageId());
         assertEquals("ko-KR", session.getLanguage());
         LanguageUtils.applyLanguage(activity);
+        assertEquals(4, session.getLanguageId());
         assertEquals("ko-KR", session.getLanguage());
         assertEquals("ko", activity.getResources().getConfiguration().locale.getLanguage());
 
-        // An unknown id such as 99 gives en-US, and so does an unknown language and country pair
-        // passed to setAppLanguage.
+        // An unknown id such as 99 gives en-US, coming from ko-KR.
         api.sqSDKSetLocalLanguage(activity, 99);
         assertEquals("en-US", session.getLanguage());
+
+        // An unknown language and country pair passed to setAppLanguage gives en-US as well. The
+        // session goes back to ko-KR first: starting from en-US, this check could not fail.
+        api.sqSDKSetLocalLanguage(activity, 4);
+        assertEquals("ko-KR", session.getLanguage());
         LanguageUtils.setAppLanguage("xx", "YY");
         assertEquals("en-US", session.getLanguage());
     }
